The remaining-time updater on the Ziyarat screen multiplies. Every tap on play or pause starts another 100 ms update loop without stopping the one already running. Coming back to the screen from the back stack adds yet another loop. The old loop also keeps running while the view is gone, because the updater is only stopped when the whole fragment is destroyed. After a few taps, the label, seek bar and text scrolling are driven several times per tick, and each tick rebinds the whole list. There should be exactly one update loop per visible screen, stopped when its view goes away.

The updater is a Runnable that ends every run with handler.postDelayed(this, 100). Once it is posted, it keeps itself alive indefinitely. The only place that posts it from outside is setupSeekBar, which attaches a seek listener and then calls handler.postDelayed(progressUpdater, 100). Its comment admits that posting the same Runnable again "adds another pending run". Because each pending run reposts itself when it executes, every extra post becomes its own independent chain, not a one-off extra tick.

setupSeekBar is called once from onCreateView and again from the play button's click handler, on every click. Take one example. A user opens the screen, taps play, taps pause and taps play again. That gives four posts and therefore four chains. Instead of 10 runs per second there are 40. When scrolling is on and the player is playing, each run calls recyclerView.stopScroll, smoothScrollToPosition and adapter.notifyDataSetChanged. So the list is rebound 40 times a second, and each new smooth scroll cancels the one another chain just started. The completion listener is also rebuilt 40 times a second. Nothing ever shrinks this number while the fragment lives.

The second source of extra chains is the lifecycle. The only removeCallbacks call sits in onDestroy. A fragment kept on the back stack goes through onDestroyView without reaching onDestroy, so its chain keeps ticking. When the user returns, onCreateView rebuilds the widgets and reassigns seekBar, durationText, recyclerView and playButton. It then calls setupSeekBar, which posts a second chain. Both chains now drive the new widgets.

There is also a window while the view is gone. The surviving chain still holds the old widget references and keeps calling setProgress, setText and notifyDataSetChanged on views that are no longer attached.

One approach would be a boolean flag recording whether the loop is already running. That adds state which has to be kept in step with the handler queue, and it goes wrong if the flag and the queue disagree. The handler already knows what is pending. handler.removeCallbacks(progressUpdater) removes every pending run of that Runnable. Calling it right before postDelayed in setupSeekBar therefore guarantees exactly one pending run after every call. That holds for the first call, for any number of clicks, and for a rebuilt view. Everything runs on the UI thread that owns the handler, so nothing can slip in between the remove and the post. A run that is currently executing cannot be affected, since setupSeekBar and run never execute at the same time.

With that change, the click handler still calls setupSeekBar as before, and the seek listener is still replaced on each click. The only difference is that the updater restarts as one chain instead of forking. In the example above, four posts leave one chain and 10 runs per second.

The second part ties the loop to the view. I add an onDestroyView override that calls handler.removeCallbacks(progressUpdater) before super.onDestroyView(). The updater only touches view widgets, so the view's lifetime is the right one to follow. When the view comes back, onCreateView already calls setupSeekBar, so the loop restarts with no further change. onDestroyView always runs before onDestroy for a fragment that has a view. That makes the removeCallbacks in onDestroy redundant, so I move it instead of duplicating it.

I deliberately leave the call-state listener in onDestroy. It does not only update the icon; it also pauses Navigation.player when a call rings or goes off-hook. That player is shared. If the listener were unregistered in onDestroyView, a call arriving while this screen sits on the back stack would no longer pause the recitation, which is a behaviour change nobody asked for. The listener's only view access is setImageResource on playButton, which is harmless on a detached view. The existing comment in onDestroy claims that both the updater and the listener "hold this screen's views, so both end with it". After the change that is no longer accurate, so I rewrite it to say the listener stays until the fragment goes and the updater has already ended in onDestroyView.

Several comments describe the old behaviour and have to follow. The file header says onDestroy stops the updater. The progressUpdater field comment says the loop keeps running until onDestroy. The comment at the end of run says only removeCallbacks in onDestroy ends the chain. The click handler's comment says each click "posts the updater once more". The comment in setupSeekBar describes extra posts piling up. Each of these becomes false, so each is corrected to match the new flow. The comment in onCreateView about setupSeekBar only posting with a delay stays true: the first run still happens after onCreateView returns, so loadSettings still sets scrollMode before the first tick reads it.

Edge cases follow from this. If the view is destroyed within 100 ms of creation, the pending first run is removed and never touches the widgets. If the player is paused, the single chain still ticks every 100 ms as it does today; I am not changing when the loop runs, only how many copies of it exist.

Some things stay exactly as they are: the completion listener being reinstalled on each tick, and the scrolling thresholds. The row index written to the static ziyaratIndex is still computed the same way per tick. Other code that sets ziyaratIndex directly or reads the static fields is unaffected, because no public name or field changes.

A test should pin down the chain count, not just the absence of crashes. After the fragment is created, calling the play button's click a few times and then advancing the main looper by 100 ms should produce exactly one run. For example, a counter observed through seekBar updates, or the handler queue holding a single message for the Runnable. A second test should move the fragment to the back stack, advance the looper well past 100 ms, and check that no run touched the old views. On return, it should check that exactly one chain is running again.

@@ -6,7 +6,7 @@
  * counter kept in SharedPreferences can record a finished reading, either after a confirmation
  * dialog or automatically. The floating button opens a dialog with two separate 0–100 tap
  * counters, also stored in preferences. onAttach must run before onCreateView because it sets
- * prefs, and onDestroy stops the updater and the call-state listener.
+ * prefs. onDestroyView stops the updater, and onDestroy stops the call-state listener.
  */
 package com.example.lham.ashora;
 
@@ -111,7 +111,8 @@
     private Handler handler = new Handler();
     /**
      * Reposts itself every 100 ms through handler, so once started it keeps running until
-     * onDestroy. Each run syncs the seek bar, the remaining-time label and, when enabled, the
+     * onDestroyView. Only one chain exists at a time, because setupSeekBar clears any pending run
+     * before posting. Each run syncs the seek bar, the remaining-time label and, when enabled, the
      * highlighted text row.
      * Navigation.player is used without a null check, so it must exist before this is posted.
      */
@@ -397,8 +398,9 @@
                     minutes, seconds
             ));
 
-            // Reposting itself keeps the loop alive. Only removeCallbacks in onDestroy ends the
-            // chain.
+            // Reposting itself keeps the loop alive. removeCallbacks in onDestroyView ends the
+            // chain, and setupSeekBar drops this pending run before posting a fresh one, so the
+            // chain never forks into several loops.
             handler.postDelayed(this, 100);
         }
     };
@@ -610,7 +612,7 @@
                     Navigation.player.start();
                 }
                 // Each click calls setupSeekBar again, which attaches a new seek listener and
-                // posts the updater once more.
+                // restarts the single updater chain rather than starting a second one beside it.
                 setupSeekBar();
             }
         });
@@ -879,16 +881,31 @@
 
             }
         });
-        // Posting the same Runnable again adds another pending run. removeCallbacks in onDestroy
-        // removes every pending run of it.
+        // Posting the same Runnable again would add another pending run, and each run reposts
+        // itself, so every extra post would become a second chain ticking beside the first.
+        // Clearing the pending runs first leaves exactly one chain, whether this is the first call
+        // from onCreateView, a play-button click or a new view built for the same fragment.
+        handler.removeCallbacks(progressUpdater);
         handler.postDelayed(progressUpdater, 100);
+    }
+
+    /**
+     * The updater only touches this view's widgets, so it stops with the view. A fragment kept on
+     * the back stack loses its view without reaching onDestroy, and onCreateView starts the chain
+     * again through setupSeekBar when the view comes back.
+     */
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(progressUpdater);
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The updater and the call-state listener hold this screen's views, so both end with it.
-        handler.removeCallbacks(progressUpdater);
+        // The call-state listener stays until the fragment itself goes, so calls still pause the
+        // shared player while this screen sits on the back stack. The updater already ended in
+        // onDestroyView.
         // LISTEN_NONE unregisters this listener, so call events no longer touch this fragment's
         // play button.
         TelephonyManager telephonyManager = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
